The builder in `ModuleConfig` sets its starting values in a roundabout way. Three separate private methods do the same nothing for the default handlers and the default fallback. Copying an existing config first sets up a full set of defaults, including a new list state, only to overwrite all of them. Each way of creating a builder should give every option its value exactly once, and the do-nothing behaviour should be written in one place. An unchanged builder must keep today's defaults, a copied one must keep the source's values, and no caller should need changing.

The builder's starting state is currently spread over three spots. The field declarations carry the defaults, the copying constructor replaces them, and a trio of private static methods supplies the bodies for the default lambdas. `defaultFallback`, `defaultEventHandler` and `defaultStateHandler` all have the single statement `return Unit.INSTANCE`, and the two handler versions take an argument they never read. To learn that an unset handler does nothing, a reader has to go from the declaration to a method further down and then check that its siblings do not differ.

The copying constructor is the more awkward part. It calls `this()`, which runs the field initializers, and its own comment admits that the following lines overwrite the result. The cause is that the defaults belong to the fields rather than to the constructor that wants them. Simply dropping the `this()` call would tidy the text but change nothing real, because a constructor without it still runs the initializers before its body.

So I move the defaults into the no-argument constructor and leave the fields bare. Each constructor then assigns all five fields once, and the compiler can help: `policy` has no setter and is only ever assigned during construction, so it can become final. That turns the remark about it having no setter into something the language enforces. It is only possible once the copying path stops delegating, since a final field set by the delegated constructor could not be assigned again.

For the do-nothing bodies I keep one private helper, `noOp()`, and have all three lambdas call it. Writing `Unit.INSTANCE` directly in each lambda would also be short, and for the two `Function1` handlers it would clearly fit. For the fallback I prefer to keep a method call as the lambda body, as it is today, because that form suits whatever return type `Supplier` declares. Using the same helper for the handlers keeps the three defaults visibly identical.

Take `new Builder()`. Under the present lines the policy is `ViewState.HeaderParams.NONE`, the list state is built with `null, null, null, 7, null`, and invoking either handler returns `Unit.INSTANCE` by way of its own method. Under the new lines the policy and the list state arguments are the same, and invoking either handler returns `Unit.INSTANCE` by way of `noOp()`. The assignments also run in the same order as the declarations did.

Now take `new Builder(existing)`, where `existing` holds a custom event handler and some list state S. At present the builder first gets a default handler, `NONE` and a freshly constructed `ConversationsListState`, and then all of these are replaced, ending with the custom handler and S. With the new lines it goes straight to the custom handler and S, and the throwaway list state is never constructed. That constructor probably has no side effects, so I expect nobody to observe the difference; the gain is mostly clarity, with a small allocation saved on each copy.

A null config passed to the copying constructor still fails with a `NullPointerException` at the first getter call, just as it does after the initializers have run today. No public signature moves, and the names that disappear are all private to the builder. The comments have to follow the code: the one explaining the default handlers belongs with the constructor that sets them, the policy one should say that the value is fixed at construction, and the one describing the delegation no longer holds.

A test should pin down both starting points. For a fresh builder, it should check that the policy is `NONE` and that invoking each handler returns `Unit.INSTANCE`. For a builder made from a config with distinct values, it should check that all five getters return the same instances the config holds. That second check matters most, since a forgotten assignment to a non-final field would now leave null where a default used to sit.

@@ -61,27 +61,32 @@
     }
 
     public static final class Builder {
+        private Function1<? super ViewState.HeaderViewState, Unit> eventHandler;
+        private Function1<? super ViewState.ItemViewState, Unit> stateHandler;
         /**
-         * Handlers default to functions that ignore their argument and return Unit, so an unset
-         * handler does nothing when invoked.
+         * The builder has no setter for policy, so it is fixed at construction: NONE for a fresh
+         * builder, or the value copied from an existing ModuleConfig.
          */
-        private Function1<? super ViewState.HeaderViewState, Unit> eventHandler = it -> defaultEventHandler(it);
-        private Function1<? super ViewState.ItemViewState, Unit> stateHandler = it -> defaultStateHandler(it);
+        private final ViewState.HeaderParams policy;
+        private Supplier fallback;
+        private ConversationsListState config;
+
         /**
-         * The builder has no setter for policy, so it changes only by copying from an existing
-         * ModuleConfig.
+         * Starts from the defaults. Handlers default to functions that ignore their argument and
+         * return Unit, so an unset handler does nothing when invoked.
          */
-        private ViewState.HeaderParams policy = ViewState.HeaderParams.NONE;
-        private Supplier fallback = () -> defaultFallback();
-        private ConversationsListState config = new ConversationsListState(null, null, null, 7, null);
-
         public Builder() {
+            this.eventHandler = it -> noOp();
+            this.stateHandler = it -> noOp();
+            this.policy = ViewState.HeaderParams.NONE;
+            this.fallback = () -> noOp();
+            this.config = new ConversationsListState(null, null, null, 7, null);
         }
 
+        /**
+         * Starts from every value of the given config, without creating any defaults.
+         */
         public Builder(final ModuleConfig config) {
-            // Delegating to this() first runs the field initializers, and the following lines then
-            // overwrite them with every value from the given config.
-            this();
             this.eventHandler = config.getEventHandler();
             this.stateHandler = config.getStateHandler();
             this.policy = config.getPolicy();
@@ -89,15 +94,7 @@
             this.config = config.getConfig();
         }
 
-        private static final Unit defaultFallback() {
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit defaultEventHandler(final ViewState.HeaderViewState it) {
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit defaultStateHandler(final ViewState.ItemViewState it) {
+        private static final Unit noOp() {
             return Unit.INSTANCE;
         }
 
